The left-picture ad view can be filled again with another ad, but parts of the previous ad survive. After an ultra-definition ad the image frame stays enlarged, a divider once shown never goes away, and an ad without a picture keeps the old picture. Ads filled through onAdShown also ignore the 4K flag. Each fill should settle the divider, picture and frame size for its own ad: 4K ads get the larger frame, ordinary ads the layout's own size, and ads without a picture the placeholder. Layouts lacking a divider or frame should simply go without.

The view is filled through two methods, onAdLoaded and onAdShown, and both of them only ever push the view in one direction. They turn things on, make things bigger or load a picture, and when an ad does not call for one of these they do nothing at all. That is fine for a view that shows exactly one ad in its life. It is wrong as soon as the same instance gets a second ad, because whatever the first ad switched on is still there.

The clearest case is the image frame. When isUltraDefinition is true, onAdLoaded looks up rr_imv and writes 74 dp of height and 132 dp of width into its layout parameters. When the flag is false, the block is skipped. Nothing records the size the layout started with, so an ordinary ad that follows an ultra-definition one is drawn in the large frame.

The divider has the same shape. In onAdLoaded a true showAdlable makes it visible, and false leaves it as it was. In onAdShown it becomes visible for everything but short video, and short video leaves it alone. Neither method can take it away again, so whether an ad has a divider may depend on the ad before it rather than on the ad itself.

The picture is the most misleading of the three. Both methods request a download only if img has at least one entry. With an empty array the titles and the vendor logo change, but adImageView still holds the previous picture. The user then sees one ad's text beside another ad's image, which is worse than seeing no image.

There is also a plain gap in onAdShown. It receives is4KVideoFormat and never reads it. The flag probably carries the same meaning as isUltraDefinition on the other path, since both methods fill the same image view. So the larger frame exists, but only for ads that happen to arrive through onAdLoaded. I want both paths to use the same sizing rule, and I accept that 4K ads on the second path will look different from today, because that is the point.

To go back to a normal state I need to know what normal is. I don't want to write a second pair of dp numbers for the ordinary frame, since the layout already declares its size and a copy in Java would drift from it. The program builds this view in three variants, album, short video and base, so one pair of numbers would probably not even fit all of them. Instead I read the frame's width and height once, right where the views are looked up and before any ad has touched them, and keep those. If the layout uses wrap-content or match-parent, the remembered value is that constant, and writing it back restores the same behaviour.

I treat the divider likewise. Hiding it with GONE when it isn't wanted is tempting, but the layout may declare it visible or invisible on purpose, and then the very first fill with a false showAdlable would change what appears. Remembering the divider's declared visibility and restoring that keeps the first fill exactly as it is and only corrects the later ones.

Another way would be to reset everything when the view is recycled. That relies on the recycle callback being called between two fills, which I would have to check for every host, and it spreads the answer to what an ad looks like over two places. Letting each fill state the complete result is sturdier, because the order of calls before it no longer matters for these three things.

For an empty img I use the placeholder that both downloads already pass in, with the same FIT_XY scaling. This means an ad without a picture also shows the placeholder on a first fill, where today it shows whatever the layout has in that image view. I think that is right, since the reader sees the same neutral picture in both situations. Clearing the drawable would leave a hole beside the text.

The two paths still differ on purpose in a few respects, and I keep those. onAdShown rounds the corners of its picture with the radius from the dimension resource and onAdLoaded does not, so the shared image step takes that as an argument. The short-video order of title and subtitle is decided in onAdShown itself and needs no change. In onAdLoaded showAdlable is a Boolean that gets unboxed, so a null there still throws as it does now. The bindAdLogo calls also stay in each method with their own vendor value.

Missing views need some thought because the lookups now matter at construction time. Today rr_imv is only looked up for an ultra-definition ad, so a layout without it works for all other ads. If I read its parameters unconditionally, such a layout would fail as soon as the view is built, which would be a new crash. So I read and resize the frame only if it exists, and I treat the divider the same way. A layout without a divider that is asked to show one now goes without it instead of throwing. I also hold the frame as a plain View with generic ViewGroup.LayoutParams, because width and height are all I need and the cast to RelativeLayout would only add another way to fail. That leaves the RelativeLayout import without a purpose.

Take a layout whose frame is declared 200 by 112 pixels on a screen with density 2, where dipToPx probably gives 264 and 148. An ultra-definition load followed by an ordinary one ends at 264 by 148 today, because the second call skips the block. With the new lines the second call writes 200 by 112 again. If onAdShown gets is4KVideoFormat true, the frame stays at 200 by 112 today and becomes 264 by 148 afterwards. When the size is already the wanted one, I return early, so a run of ordinary ads causes no extra layout pass from this step.

For the picture, take a first ad with one image URL and a second with an empty img array. Today the second fill leaves the first image on display, and afterwards it shows placeholder_no_corner. One thing remains to be checked here: a download still running for the first ad could finish after the placeholder is set and put the old picture back. Whether the downloader can be told to drop such a request is a question for that class, and I don't want to guess at it here. The touch listener that onAdLoaded attaches is also outside this work. A later onAdShown does not replace it, and how it can be detached safely depends on the base class.

A test should fill one instance twice and look at the result of the second fill. I would pin down large then ordinary frame through each method and across both, a true then a false showAdlable with the divider back at its declared visibility, and a picture followed by an empty img. A first ordinary fill should leave the frame at the size the layout declares. A case with a layout that has no rr_imv should build and fill without an exception. The constructors keep their parameters, so the three ways of building the view need nothing new.

@@ -3,8 +3,9 @@
  * layouts and a dark or light text color scheme. Constructor flags pick the layout and colors in
  * initView, which also attaches the view to the host when one is given and wires the close button.
  * onAdLoaded and onAdShown then fill in the texts, image and vendor logo. They differ in how they
- * show the divider and order the titles, and only onAdLoaded handles clicks. Lifecycle callbacks
- * do nothing.
+ * choose the divider, order the titles and round the image, and only onAdLoaded handles clicks.
+ * Every fill settles the divider, image and image frame size anew, so a reused view keeps none of
+ * these from the ad before. Lifecycle callbacks do nothing.
  */
 package ad.style;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.letv.android.client.letvadthird.R;
@@ -48,6 +48,16 @@
 	private boolean isShortVideo;
 	private String logTag5 = "LeftPictureRightText";
 
+	// Size of the image frame for ultra-definition and 4K ads.
+	private static final float LARGE_FRAME_WIDTH_DP = 132.0f;
+	private static final float LARGE_FRAME_HEIGHT_DP = 74.0f;
+
+	private View imageFrame;
+	// What the inflated layout declares, restored for ads that ask for nothing else.
+	private int defaultFrameWidth;
+	private int defaultFrameHeight;
+	private int defaultDividerVisibility = View.VISIBLE;
+
 	/**
 	 * Uses the base layout, since isAlbum and isShortVideo stay false.
 	 */
@@ -93,6 +103,16 @@
 		}
         adImageView = (ImageView) contentView.findViewById(R.id.ad_third_iv);
         dividerLine = contentView.findViewById(R.id.item_nativead_divider_line);
+        imageFrame = contentView.findViewById(R.id.rr_imv);
+        // Read the layout's own values before any ad changes them; a layout may lack either view.
+        if (dividerLine != null) {
+            defaultDividerVisibility = dividerLine.getVisibility();
+        }
+        if (imageFrame != null) {
+            ViewGroup.LayoutParams frameParams = imageFrame.getLayoutParams();
+            defaultFrameWidth = frameParams.width;
+            defaultFrameHeight = frameParams.height;
+        }
         // A null host leaves the view detached; getAdView still returns it.
         if (container != null) {
             container.addView(contentView);
@@ -140,43 +160,25 @@
         if (adDataBean == null) {
             return;
         }
-		// showAdlable is a Boolean and is unboxed here, so a null value throws; false leaves the
-		// divider as it was.
-		if (showAdlable) {
-			dividerLine.setVisibility(View.VISIBLE);
-		}
-        rootLayout.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.VISIBLE);
-        titleView.setText(adDataBean.title);
+		// showAdlable is a Boolean and is unboxed here, so a null value throws.
+		showAdViews(showAdlable);
+		titleView.setText(adDataBean.title);
 		subTitleView.setText(adDataBean.subtitle);
-        if (adDataBean.img.length > 0) {
-            ImageDownloader.getInstance().download(adImageView, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+		showImage(adDataBean, false);
         // 展示推广图片
         bindAdLogo(adTextView, fromTextView, adImage, adBodyBean.vendor);
 
         //处理点击广告的事件
         attachTouchListener(adBodyBean, contentView, adCallback);
 
-		// Ultra-definition ads get a larger image frame of 132 by 74 dp.
-		if (isUltraDefinition) {
-			RelativeLayout rr_imv = (RelativeLayout) contentView.findViewById(R.id.rr_imv);
-			RelativeLayout.LayoutParams rr_imv_lp = (RelativeLayout.LayoutParams) rr_imv.getLayoutParams();
-			rr_imv_lp.height = UIsUtils.dipToPx(74.0f);
-			rr_imv_lp.width = UIsUtils.dipToPx(132.0f);
-			rr_imv.setLayoutParams(rr_imv_lp);
-		}
+		resizeImageFrame(isUltraDefinition);
     }
 
 	@Override
 	public void onAdShown(AdDataBean adDataBean,String vendorName,boolean is4KVideoFormat) {
-		// Here the divider depends on the layout, not on showAdlable: it shows for every layout
-		// except short video.
-		if (!isShortVideo) {
-			dividerLine.setVisibility(android.view.View.VISIBLE);
-		}
-		rootLayout.setVisibility(View.VISIBLE);
-		closeTextView.setVisibility(View.VISIBLE);
+		// Here the divider depends on the layout, not on showAdlable: every layout except short
+		// video asks for it.
+		showAdViews(!isShortVideo);
 		// The short-video layout leads with the subtitle when there is one, putting the subtitle
 		// in the title view and the title below; an empty subtitle falls back to the normal order.
 		if (isShortVideo && !TextUtils.isEmpty(adDataBean.subtitle)) {
@@ -187,11 +189,56 @@
 			subTitleView.setText(adDataBean.subtitle);
 		}
 
-		if (adDataBean.img.length > 0) {
-			// Images here get rounded corners, with the radius taken from a dimension resource.
-			ImageDownloader.getInstance().download(adImageView, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY,new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.CORNER, context.getResources().getDimensionPixelSize(R.dimen.letv_dimens_text_10)));
-		}
+		showImage(adDataBean, true);
 		// 展示推广图片
 		bindAdLogo(adTextView, fromTextView, adImage, vendorName);
+		resizeImageFrame(is4KVideoFormat);
+	}
+
+	/**
+	 * Shows the ad and its close button. Without withDivider the divider goes back to the
+	 * visibility the layout declares.
+	 */
+	private void showAdViews(boolean withDivider) {
+		if (dividerLine != null) {
+			dividerLine.setVisibility(withDivider ? View.VISIBLE : defaultDividerVisibility);
+		}
+		rootLayout.setVisibility(View.VISIBLE);
+		closeTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the ad's first image. An ad without images gets the placeholder, so that the image of
+	 * an earlier ad does not stay beside the new texts.
+	 */
+	private void showImage(AdDataBean adDataBean, boolean roundCorners) {
+		if (adDataBean.img.length == 0) {
+			adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			adImageView.setImageResource(R.drawable.placeholder_no_corner);
+		}else if (roundCorners) {
+			int radius = context.getResources().getDimensionPixelSize(R.dimen.letv_dimens_text_10);
+			ImageDownloader.getInstance().download(adImageView, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY, new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.CORNER, radius));
+		}else {
+			ImageDownloader.getInstance().download(adImageView, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Gives the image frame its large size, or the size the layout declares.
+	 */
+	private void resizeImageFrame(boolean large) {
+		if (imageFrame == null) {
+			return;
+		}
+		int width = large ? UIsUtils.dipToPx(LARGE_FRAME_WIDTH_DP) : defaultFrameWidth;
+		int height = large ? UIsUtils.dipToPx(LARGE_FRAME_HEIGHT_DP) : defaultFrameHeight;
+		ViewGroup.LayoutParams frameParams = imageFrame.getLayoutParams();
+		// Nothing to do when the frame already has the wanted size.
+		if (frameParams.width == width && frameParams.height == height) {
+			return;
+		}
+		frameParams.width = width;
+		frameParams.height = height;
+		imageFrame.setLayoutParams(frameParams);
 	}
 }
